The image grid in each comment row grows without limit. A comment or follow-up with many photos turns into three, four or more rows of thumbnails, and that pushes the text, replies and the next comments far down the list. The grid should stop at two rows of four. When a list has more images than that, the last visible thumbnail should say how many more there are, for example "+3". Tapping it should still open the full-screen preview with every image. This applies to both the main and the additional image lists.

Today addCommentImgView clears the container and computes the row count as a ceiling division of images.size() by a local MAXCOLUMN of 4. It then builds one horizontal LinearLayout per row and always puts four cells in it. Nothing bounds the row count. Eleven images give (11 + 3) / 4 = 3 rows, twelve cells and one empty placeholder. Twenty images give five full rows. Both the main images and the additional images go through the same method, so a long follow-up grows just as much. The cells are squares of roughly a quarter of the screen width, so every extra row adds a large block of height to a single list item.

What I want is a cap of two rows, which is eight cells. Images past the eighth get no cell of their own. The eighth cell still shows its image, covered by a dimmed layer with "+N" centred on it, where N is the number of images left out. Tapping that cell has to behave like tapping any real image: record the comment_pictures tap statistic and open PreviewPhotoActivity with the whole list. The hidden images then stay reachable from the preview, probably by paging through it. The cap loses no data. It only limits how much of it the list row renders.

I could simply truncate the list passed to the grid, but the preview would then receive the truncated list too, and the extra images would be unreachable. I could also add a separate "view all" label under the grid. That adds another view to the row and another visibility state to manage on every bind, and it takes up its own vertical space, which is what I am trying to save. An overlay on the last visible cell costs no extra height and is the common convention for capped photo grids, so I go with that.

The count logic stays in addCommentImgView. visibleCount is the smaller of images.size() and MAX_COLUMN * MAX_IMAGE_ROWS, and hiddenCount is the remainder. The row count becomes the same ceiling division, applied to visibleCount instead of the full size. The inner loop then picks the cell type: when hiddenCount is positive and the position equals visibleCount - 1, it builds the overflow cell, and otherwise it calls createGridRow as before. The local MAXCOLUMN becomes a static field MAX_COLUMN next to a new MAX_IMAGE_ROWS, so the two numbers that define the cap sit together at the top of the class.

Take eleven images. Today that is three rows: indexes 0 to 10 loaded and index 11 an empty placeholder. With the cap, visibleCount is 8 and hiddenCount is 3, so the row count is (8 + 3) / 4 = 2. Cells 0 to 6 are ordinary images, and cell 7 shows the eighth image under a dimmed layer reading "+3". Tapping it opens the preview at position 7 with all eleven URLs.

With five images nothing changes. visibleCount is 5, hiddenCount is 0, and there are (5 + 3) / 4 = 2 rows. The second row holds index 4 and three placeholders, as today. Exactly eight images also give two full rows with no overlay, because hiddenCount is 0. Nine images are the smallest overflow case: the eighth cell reads "+1".

The overflow cell cannot be a bare SimpleDraweeView, because it needs a view stacked on top of the image. I use a FrameLayout that holds a SimpleDraweeView filling it and a centred TextView filling it. The TextView gets a semi-transparent black background, white 18sp text and Gravity.CENTER. The image is drawn with displayRadius at the same 6dp radius as the other cells. A plain colour background would show square dark corners past the rounded image, so the dimmed layer uses a GradientDrawable with that same corner radius. This needs imports for FrameLayout, Gravity and GradientDrawable, all from the Android platform the file already builds on.

The overflow cell and the ordinary cells must have the same size and the same left margin, or the grid would go out of line. So I move the size computation out of createGridRow into a small helper that returns the LinearLayout.LayoutParams for a column index. The formula stays the same: screen width minus 15dp of padding on each side and three IMAGE_MARGIN gaps, divided by four, with a left margin only for columns after the first. I write the 3 and the 4 in terms of MAX_COLUMN so they stay tied to the column count. At 1080px and density 3 this still gives (1080 - 90 - 135) / 4 = 213px. createGridRow and the overflow builder both call the helper.

The click handler moves into its own helper for the same reason. It reads the index from the view's tag, checks index < imgUrls.size(), records the statistic and opens the preview with the full list at that position. Both cell types use the same listener. For the overflow cell, the tag and listener go on the FrameLayout, which is what the LinearLayout row holds and what receives the tap. The child views are not clickable, so the tap reaches the container. The comment about the Activity cast moves with the handler, because the cast is still there: CommentListAdapter creates the holder with its own context, and that context must still be an Activity.

Placeholder behaviour stays as it is. Empty cells still get an index tag and the listener, and the size check still makes tapping them do nothing. Placeholders can now appear only when there are fewer than eight images, because any overflow fills both rows.

Some comments have to change with the code. The class header says images are laid out four per row, and it now also has to say that there are at most two rows and that the last cell shows the remainder. The ceiling-division comment gains a capped example. The width comment moves with the formula into the new helper. The comment about every row receiving all four cells is still true and stays.

Callers notice only the visual difference. The adapter still constructs the holder with an itemView and a context and calls setData with a Comments, and neither signature changes. The tap statistic keeps the same page name and label, and the preview still receives a PreviewPhotoVo with the full image list and the tapped position.

A test should pin down the row count and cell content. For 0 < n <= 8 the container should have ceil(n / 4) rows and no overlay. For n = 9, 11 and 20 it should have two rows, and the eighth cell should be a container whose text reads "+1", "+3" and "+12". A click on that cell should produce a PreviewPhotoVo with position 7 and an image list of length n. The same checks should run against additionalImgLayout, and rebinding a holder from eleven images to three should leave exactly one row with no overlay.

@@ -4,17 +4,21 @@
  * optional part is set to GONE when its data is null or empty and made visible otherwise. The
  * dynamic containers are cleared before they are refilled, so a recycled holder does not keep
  * views from an earlier comment. Images are laid out four per row in squares sized from the screen
- * width. Tapping a real image records a tap statistic and opens PreviewPhotoActivity at that
- * image.
+ * width, with at most two rows. When a list has more images than the grid holds, the last visible
+ * cell is dimmed and shows how many images are left out. Tapping a real image, including that last
+ * one, records a tap statistic and opens PreviewPhotoActivity at that image with the whole list.
  */
 package com.wellatra.jx.module.comments.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
      * the superclass.
      */
     private final int IMAGE_MARGIN = Util.dp2px(context,15);
+    /** Number of image cells in one grid row. */
+    private static final int MAX_COLUMN = 4;
+    /**
+     * At most this many grid rows are built for one image list. Images beyond
+     * MAX_COLUMN * MAX_IMAGE_ROWS get no cell of their own; the last visible cell shows how many
+     * remain and opens the preview with the whole list.
+     */
+    private static final int MAX_IMAGE_ROWS = 2;
     public CommentsListViewHolder(View itemView, Context context) {
         super(itemView,context);
         headImg = (SimpleDraweeView) itemView.findViewById(R.id.headImg);
@@ -159,10 +171,13 @@
 
     private void addCommentImgView(LinearLayout rootView, List<String> images) {
         rootView.removeAllViews();
-        int MAXCOLUMN = 4;
-        // Ceiling division by four. For example, 1 image gives 1 row, 4 give 1, and 5 give (5 + 3)
-        // / 4 = 2 rows.
-        int row = ((images.size() + MAXCOLUMN) - 1) / MAXCOLUMN;
+        // Only the first MAX_COLUMN * MAX_IMAGE_ROWS images get a cell. The rest are counted and
+        // shown as "+N" on the last visible cell.
+        int visibleCount = Math.min(images.size(), MAX_COLUMN * MAX_IMAGE_ROWS);
+        int hiddenCount = images.size() - visibleCount;
+        // Ceiling division by four over the visible images. For example, 1 image gives 1 row, 4
+        // give 1, 5 give (5 + 3) / 4 = 2 rows, and 11 are capped to 8 visible, giving 2 rows.
+        int row = ((visibleCount + MAX_COLUMN) - 1) / MAX_COLUMN;
         for(int i = 0; i < row; i++){
             LinearLayout layout = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,9 +190,13 @@
             // Every row receives all four cells. For 5 images, the second row holds index 4 plus
             // empty cells for indexes 5 to 7, which keeps every row's columns the same width and
             // alignment.
-            for(int j = 0; j < MAXCOLUMN; j++){
-                int position = i * MAXCOLUMN + j;
-                layout.addView(createGridRow(position,images,j));
+            for(int j = 0; j < MAX_COLUMN; j++){
+                int position = i * MAX_COLUMN + j;
+                if(hiddenCount > 0 && position == visibleCount - 1){
+                    layout.addView(createOverflowCell(position,images,j,hiddenCount));
+                }else{
+                    layout.addView(createGridRow(position,images,j));
+                }
             }
             rootView.addView(layout);
         }
@@ -186,14 +205,64 @@
     private SimpleDraweeView createGridRow(int index, final List<String> imgUrls,int curColumnIndex) {
         // 6dp, passed to displayRadius as the corner radius.
         final int RATIO = Util.dp2px(context,6);
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        simpleDraweeView.setLayoutParams(createCellParams(curColumnIndex));
+
+        // Cells past the end of the list load no image but still receive the index tag and the
+        // click listener.
+        if(!Util.isEmpty(imgUrls) && imgUrls.size() > index){
+            FrescoUtil.displayRadius(context,simpleDraweeView,imgUrls.get(index),RATIO, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        simpleDraweeView.setTag(index);
+
+        simpleDraweeView.setOnClickListener(createPreviewClickListener(imgUrls));
+        return simpleDraweeView;
+    }
+
+    /**
+     * Builds the last visible cell when the list has more images than the grid shows. The image at
+     * index is drawn as in any other cell and covered by a dimmed layer with "+hiddenCount" in the
+     * middle. The tag and click listener sit on the container, so a tap opens the preview at index
+     * with the whole list, and the images left out of the grid stay reachable from there.
+     */
+    private FrameLayout createOverflowCell(int index, final List<String> imgUrls, int curColumnIndex, int hiddenCount) {
+        // 6dp, the same corner radius as the other cells.
+        final int RATIO = Util.dp2px(context,6);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(createCellParams(curColumnIndex));
+
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        FrescoUtil.displayRadius(context,simpleDraweeView,imgUrls.get(index),RATIO, ScalingUtils.ScaleType.CENTER_CROP);
+        cell.addView(simpleDraweeView);
+
+        // The dimmed layer uses the image's corner radius, so no dark corners show past the
+        // rounded image.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.parseColor("#80000000"));
+        mask.setCornerRadius(RATIO);
+
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setBackground(mask);
+        cell.addView(countView);
+
+        cell.setTag(index);
+        cell.setOnClickListener(createPreviewClickListener(imgUrls));
+        return cell;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int curColumnIndex) {
         final int PARENT_PADDING = Util.dp2px(context,15);
-        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
-
         int screenWidth = Util.getScreenWidth(context);
         // Four equal squares fill the screen width minus 15dp of padding on each side and three
         // 15dp gaps. For example, at 1080px and density 3 the width is (1080 - 90 - 135) / 4 =
         // 213px, using integer division.
-        int imageWidth = (screenWidth - PARENT_PADDING * 2 - IMAGE_MARGIN * 3) / 4;
+        int imageWidth = (screenWidth - PARENT_PADDING * 2 - IMAGE_MARGIN * (MAX_COLUMN - 1)) / MAX_COLUMN;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageWidth);
 
         // Only columns 1 to 3 get a left margin, so the three gaps match the three IMAGE_MARGIN
@@ -201,16 +270,11 @@
         if(curColumnIndex > 0){
             params.leftMargin = IMAGE_MARGIN;
         }
-        simpleDraweeView.setLayoutParams(params);
-
-        // Cells past the end of the list load no image but still receive the index tag and the
-        // click listener.
-        if(!Util.isEmpty(imgUrls) && imgUrls.size() > index){
-            FrescoUtil.displayRadius(context,simpleDraweeView,imgUrls.get(index),RATIO, ScalingUtils.ScaleType.CENTER_CROP);
-        }
-        simpleDraweeView.setTag(index);
-
-        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+        return params;
+    }
+
+    private View.OnClickListener createPreviewClickListener(final List<String> imgUrls) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read back from the view's tag. The size check makes taps on empty
@@ -227,7 +291,6 @@
 
                 }
             }
-        });
-        return simpleDraweeView;
+        };
     }
 }
